The SMS fetch query has no ordering, so each batch can come back in any order the database likes. When more messages are due than the batch limit allows, a message that has been waiting a long time can be passed over again and again while newer ones go out first. On Oracle and Tibero, the row limit is applied to whatever rows are scanned first, with no regard to their age. Due messages should be fetched oldest reservation first on every supported database, with a stable tie-break, and the batch limit should apply to that ordered set.

The Fetch query selects due rows from sms_send and caps the batch with the $SNP1 placeholder. Where the cap goes depends on the dialect. MSSQL, Sybase and Cache get "top" right after select. Informix gets "first". Oracle and Tibero get "and rownum <= $SNP1" as the last where condition. MySQL and Maria get "limit $SNP1" at the very end. None of these paths has an order by, so which due rows make up a batch is up to the engine's access path. When the backlog is larger than the batch, nothing guarantees that the oldest reservation goes out first, and a row can keep missing the cut.

Adding an order by is the obvious fix, but it does not work the same way everywhere. For top, first and limit, the database sorts first and then cuts, so " order by reserve_time, msg_key " placed after the where clause and before limit is enough. Oracle and Tibero are different. rownum is assigned while rows are filtered, before the sort, so "where ... and rownum <= N order by ..." would only sort an arbitrary N rows. The usual cure is to wrap the ordered select in an inline view and apply rownum outside it: " select * from ( ... order by ... ) where rownum <= $SNP1". Column aliases such as STD_ID, DEST_INFO and SEND_DATE pass through select * unchanged, so whoever reads the result set sees the same column names as today.

I keep the rownum dialect test in one small private helper, usesRownumLimit(), because it is needed twice: once to open the wrapper before the inner select and once to close it and apply the limit. Spelling out DsUtil.isOracle(dbType) || DsUtil.isTibero(dbType) in both places invites the two checks drifting apart. That would leave an unbalanced parenthesis in the generated SQL. The order columns go into a single constant, FETCH_ORDER, so the tie-break is defined in one place.

The sort key is reserve_time, with msg_key as the tie-break. reserve_time is a 14-character timestamp string, so string order matches time order. msg_key is compared elsewhere in this class against a key left-padded with zeros to 16 characters, which suggests it is stored zero-padded. Its string order should then also be numeric order, making the tie-break deterministic among rows with equal reserve_time. I could sort on the SEND_DATE alias instead. That would put the all-zero rows, which are reported as "now", at the end. But an alias is not usable in order by on every dialect in the same way, and the all-zero value probably means "send immediately". Sorting by the raw column puts those rows first, which is the sensible priority.

I considered making the ordering switchable. But a field on this class would probably not be set yet if the parent constructor builds the queries during construction, and adding a setting to the shared parent is outside this class. Oldest-first is what a queue drainer should do anyway, so I make it unconditional.

Bind parameters do not move. The placeholders for reserve_time <= ? and, when skipExpiredSendMsg is on, reserve_time >= ? stay in the where clause in the same order. The wrapper and the order by add no "?" marks, so the code that binds the upper bound and then the lower bound keeps working. The nolock handling is untouched too. " %NOLOCK " still follows the inner select, and " with(nolock) " still follows from sms_send inside the inner query. top and first stay right after select, which is where those dialects accept them alongside order by.

An example with three due rows whose reserve_time values are 20240102090000, 20240101090000 and 00000000000000, and $SNP1 at 2. On Oracle today the query keeps whichever two rows the scan meets first, in no defined order. That might be the 20240102 row and the 20240101 row, leaving the immediate message for a later round. With the wrapper, the inner query sorts all three as the zero row, then 20240101, then 20240102, and the outer rownum keeps the first two: the zero row, reported with the current time as SEND_DATE, and the 20240101 row. On MySQL with the same data, "order by reserve_time, msg_key limit 2" gives the same pair.

The comment above the top/first block says the placeholder goes in the where clause for rownum and at the end for limit. Only the rownum part becomes wrong, so I reword it to say that rownum goes around the ordered select and that limit comes after the order by. I add a short comment at the top explaining why the wrapper exists, since a later reader might otherwise "simplify" it back into the where clause.

Sorting costs more than an unordered cut when the due set is large. It should be cheap where reserve_time is indexed, which it probably is, given that every fetch filters on it. The other queries in the class, CopyToLog, RemoveSend and the result updates, work one msg_key at a time and need no change.

A test should build the Fetch query for an Oracle type and check that it starts with the wrapper, ends with ") where rownum <= $SNP1", and has no rownum inside the where. It should also check that a MySQL query ends with the order by followed by "limit $SNP1", and that an MSSQL query keeps "top $SNP1" after select with the order by at the end. A check that the count of "?" marks is the same as before, with and without skipExpiredSendMsg and useDbTime, pins down that binding is unaffected.

@@ -6,6 +6,9 @@
 import agnt.main.qry.QryUtil;
 
 public class SmsSendSqlQueries extends SimpleQuery {
+	/** Fetch order: oldest reservation first, message key as a stable tie-break. */
+	private static final String FETCH_ORDER = "reserve_time, msg_key";
+
 	public SmsSendSqlQueries(String dbType) {
 		super(dbType);
 	}
@@ -14,10 +17,15 @@
 	protected void initQueries() {
 		final int messageType = 1;
 		LineBuffer buf = new LineBuffer();
+		// Due rows are fetched oldest reservation first. Oracle and Tibero assign rownum before
+		// order by is applied, so there the ordered select is wrapped and limited from outside.
+		if (usesRownumLimit()) {
+			buf.appendln(" select * from ( ");
+		}
 		buf.appendln(" select ");
 		if (useCacheNolock) buf.appendln(" %NOLOCK ");
 		// The $SNP1 row-limit placeholder goes where each dialect expects it: top or first here,
-		// rownum in the where clause, limit at the end.
+		// rownum around the ordered select, limit after the order by.
 		if (DsUtil.isMssql(dbType) || DsUtil.isSybase(dbType) || DsUtil.isCache(dbType)) {
 			buf.append(" top ").appendln("$SNP1");
 		} else if (DsUtil.isInformix(dbType)) {
@@ -60,8 +68,9 @@
 				buf.appendln("   and reserve_time >= ? ");
 			}
 		}
-		if (DsUtil.isOracle(dbType) || DsUtil.isTibero(dbType)) {
-			buf.append("   and rownum <= ").appendln("$SNP1");
+		buf.append(" order by ").appendln(FETCH_ORDER);
+		if (usesRownumLimit()) {
+			buf.append(" ) where rownum <= ").appendln("$SNP1");
 		}
 		if (DsUtil.isMysql(dbType) || DsUtil.isMaria(dbType)) {
 			buf.append(" limit ").appendln("$SNP1");
@@ -126,6 +135,14 @@
 	}
 
 	/**
+	 * Oracle and Tibero limit rows with rownum, which is assigned before order by, so the fetch
+	 * wraps its ordered select and applies the limit outside it.
+	 */
+	private boolean usesRownumLimit() {
+		return DsUtil.isOracle(dbType) || DsUtil.isTibero(dbType);
+	}
+
+	/**
 	 * Pads the bound key with leading zeros to 16 characters, so "123" matches a stored
 	 * "0000000000000123"; MSSQL and Sybase build the same value with right() and convert() instead
 	 * of lpad.
